The background loads behind the series screen say little about what happened. When the favourite lookup fails, false is returned with no trace at all. When the episode load fails, the error log says neither which step broke nor what had been built. Nothing records whether the episodes shown came from the database or from the server fallback. Nothing records how long that fallback took, or whether progress rows overwrote each other. Diagnostics should make each outcome and failure point visible. Returned values and existing messages must not change, so that empty or wrong episode lists can be traced.

The supplier does one of two jobs. In mode 0 it asks the favourite DAO whether the series is a favourite for the user and playlist, and falls back to Boolean.FALSE when the call throws. In every other mode it reads episodes from the database and groups them by episodeNumber with computeIfAbsent. When there were episodes, it also copies progress rows into activity.episodeProgressMap. In every case it then calls activity.loadEpisodesSync, and puts that result into the map only when nothing was grouped. The activity runs both modes through CompletableFuture.supplyAsync on its executor, so every log line here comes from a background thread. The logs are the only record of what happened.

The gaps are concrete. In mode 0 the catch block sets isFav to Boolean.FALSE and logs nothing, so a broken favourite table looks exactly like "not a favourite". A null coming back from the DAO is returned silently too. In the episode branch, the Log.e in the catch carries only "Erreur chargement épisodes (Async)" and the stack trace. It cannot tell a failure in getEpisodesForSerie from one in getProgressList or in loadEpisodesSync. It also says nothing about how many groups were already built, so a caller that gets a half-filled map has no hint why. When the database gives no episodes, nothing says the server path was taken. The loadEpisodesSync call is neither timed nor described, although the other two DAO calls each get a "[PERF BG]" line. When database episodes exist, the server result is discarded without a word.

For mode 0 I time the isFavorite call and log the result with the ids, in the same "[PERF BG]" style as the other DAO timings. A Log.w marks a null result. The catch gets a Log.w that carries the exception and states that false is used. I choose warning rather than error because the screen keeps working. The return value stays exactly what it was. I update the comment above the call to say that a null is logged but still returned. Whether isFavorite returns a boxed Boolean is probably so, since the result is assigned to a Boolean. If it is a primitive, the null check simply never fires and still compiles.

For the failure log, I keep a stage string declared before the try and set it before each risky step. The steps are getEpisodesForSerie, the grouping, getProgressList, and loadEpisodesSync. The catch then appends the stage, the three ids and episodesBySeason.size() to the existing message text, which stays as the prefix so anyone searching for it still finds it. I prefer this over wrapping each step in its own try. Separate try blocks would change the control flow, and the comment says any exception ends the load early with the partial map, and that must stay true. One variable that the catch reads keeps that behaviour unchanged.

After the grouping loop I log the number of database episodes and the number of groups they formed. A verbose line per group gives its key and size. The grouping key is each episode's episodeNumber, so the ratio of episodes to groups is worth seeing. With these lines, anyone reading logcat can check what the screen actually received without attaching a debugger. The per-group lines go to Log.v so they stay out of normal debug output. Iterating the entry set needs java.util.Map, so that import is added next to the other java.util imports.

For progress rows, the existing debug line reports only the final size of episodeProgressMap. That map is shared and put replaces existing entries, so the size alone hides overwrites. I take the map size just before getProgressList. After the loop I compute progressItems.size() minus the growth of the map, and log that number only when it is positive. This counts both entries that were already present and duplicate episode ids inside the list. It is exact as long as nothing else writes the map during the loop, which is probably the case since this runs before results are handed back. I avoid touching the copy loop itself, so the put order and values stay the same.

The if on dbEpisodes gets an else branch that only logs: no database episodes, progress not loaded, falling back to loadEpisodesSync. Around loadEpisodesSync I time the call and log the group count it returned. The line also says whether that result is used or ignored, based on the same episodesBySeason.isEmpty() test that decides the putAll. I store that test in a local boolean and use it for both the log and the putAll, so the decision cannot drift from what is reported. The count must not dereference a null map. Today a null result only matters when it is used, when putAll throws. So the log prints "null" instead of calling size, and the existing NullPointerException path stays exactly as it was.

A closing debug line before the return states how many groups are handed back. It runs on both the normal and the failure path, so every load ends with one summary.

Take a series whose database holds three episodes with episodeNumber 1, 2 and 3, and whose server also returns data. Today the logs show the start line, "Count: 3", the progress count and the map size, and nothing more. With the new lines they also show "3 épisodes DB regroupés en 3 groupes." and three verbose lines of one episode each. They show the loadEpisodesSync timing marked "(ignorés, épisodes DB déjà présents)", and "Fin. 3 groupes renvoyés." The returned map is the same three groups. Now take a series with no database episodes where loadEpisodesSync returns two groups. Today only "Count: 0" hints at the fallback. With the new lines, the else message appears, then the timing line with "Groupes: 2 (utilisés)", then "Fin. 2 groupes renvoyés.", and the same two groups are returned.

For mode 0, when the DAO throws, today the future completes with false and the log is empty. With the new lines the same false comes back, together with a warning that carries the ids and the stack trace.

A test should pin down that every return value is unchanged. Mode 0 must still give the DAO result, or false on exception. The other mode must return the grouped database episodes, the server map when the database is empty, and the partial map on failure. A throwing getProgressList should produce an error log whose stage is getProgressList and whose group count equals the groups already built. A null from loadEpisodesSync while database episodes exist must not throw, and the log must show "null" with "(ignorés…)".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class SerieDetailsLoader implements Supplier {
@@ -41,11 +42,17 @@
                 activity.getClass();
 
                 Boolean isFav;
+                long isFavoriteStartTime = System.currentTimeMillis();
                 try {
                     // Returns the DAO result as it is; false is used only when an exception is
-                    // thrown.
+                    // thrown. A null result is logged but still returned unchanged.
                     isFav = activity.database.getSerieFavoriteDao().isFavorite(activity.serieId, activity.userId, activity.playlistId);
+                    Log.d("SerieDetailsActivity", "[PERF BG] DAO isFavorite: "+(System.currentTimeMillis()-isFavoriteStartTime)+" ms. Résultat="+isFav+" User="+activity.userId+" Playlist="+activity.playlistId+" Serie="+activity.serieId);
+                    if(isFav == null) {
+                        Log.w("SerieDetailsActivity", "isFavorite (BG) - le DAO a renvoyé null. User="+activity.userId+" Playlist="+activity.playlistId+" Serie="+activity.serieId);
+                    }
                 } catch(Exception er) {
+                    Log.w("SerieDetailsActivity", "isFavorite (BG) - Erreur lecture favori, false utilisé. User="+activity.userId+" Playlist="+activity.playlistId+" Serie="+activity.serieId, er);
                     isFav = Boolean.FALSE;
                 }
 
@@ -56,6 +63,8 @@
                 activity.getClass();
 
                 HashMap episodesBySeason = new HashMap();
+                // Names the step in progress so that a failure log says where the load stopped.
+                String stage = "getEpisodesForSerie";
 
                 try {
                     long getEpisodesForSerieStartTime = System.currentTimeMillis();
@@ -64,6 +73,7 @@
                     ArrayList dbEpisodes = database.getEpisodeDao().getEpisodesForSerie(activity.userId, activity.playlistId, java.lang.String.valueOf(activity.serieId));
                     Log.d("SerieDetailsActivity", "[PERF BG] DAO getEpisodesForSerie: "+(System.currentTimeMillis()-getEpisodesForSerieStartTime)+" ms. Count: "+dbEpisodes.size());
                     if(!dbEpisodes.isEmpty()) {
+                        stage = "regroupement";
                         Iterator i = dbEpisodes.iterator();
                         while(i.hasNext()) {
                             EpisodeEntity episode = (EpisodeEntity) i.next();
@@ -74,7 +84,15 @@
                             List episodesInSeason = (List) episodesBySeason.computeIfAbsent(seasonNumber, mapFunction);
                             episodesInSeason.add(episode);
                         }
+                        Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - "+dbEpisodes.size()+" épisodes DB regroupés en "+episodesBySeason.size()+" groupes.");
+                        Iterator g = episodesBySeason.entrySet().iterator();
+                        while(g.hasNext()) {
+                            Map.Entry group = (Map.Entry) g.next();
+                            Log.v("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - Groupe "+group.getKey()+": "+((List) group.getValue()).size()+" épisodes.");
+                        }
 
+                        stage = "getProgressList";
+                        int progressMapSizeBefore = activity.episodeProgressMap.size();
                         long getAllProgressStartTime = System.currentTimeMillis();
                         // Progress is loaded only when the database returned episodes, and each
                         // row is stored in the activity's shared map under its episode id,
@@ -88,17 +106,28 @@
                             activity.episodeProgressMap.put(episodeId, progress);
                         }
                         Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - "+activity.episodeProgressMap.size()+" progressions chargées depuis DB dans episodeProgressMap.");
+                        int replacedProgress = progressItems.size()-(activity.episodeProgressMap.size()-progressMapSizeBefore);
+                        if(replacedProgress > 0) {
+                            Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - "+replacedProgress+" progressions existantes remplacées dans episodeProgressMap.");
+                        }
+                    } else {
+                        Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - Aucun épisode en DB pour Serie="+activity.serieId+", progressions non chargées, repli sur loadEpisodesSync.");
                     }
                     // loadEpisodesSync is called in every case, but its result is used only when
                     // no database episodes were grouped.
+                    stage = "loadEpisodesSync";
+                    long loadEpisodesSyncStartTime = System.currentTimeMillis();
                     HashMap fetchedServerEpisodes = activity.loadEpisodesSync(activity.serieId);
-                    if(episodesBySeason.isEmpty()) episodesBySeason.putAll(fetchedServerEpisodes);
+                    boolean useServerEpisodes = episodesBySeason.isEmpty();
+                    Log.d("SerieDetailsActivity", "[PERF BG] loadEpisodesSync: "+(System.currentTimeMillis()-loadEpisodesSyncStartTime)+" ms. Groupes: "+(fetchedServerEpisodes == null ? "null" : java.lang.String.valueOf(fetchedServerEpisodes.size()))+(useServerEpisodes ? " (utilisés)" : " (ignorés, épisodes DB déjà présents)"));
+                    if(useServerEpisodes) episodesBySeason.putAll(fetchedServerEpisodes);
                 } catch(Exception er) {
                     // Any exception ends the load early, and the map built so far is returned,
-                    // possibly partly filled or empty.
-                    Log.e("SerieDetailsActivity", "Erreur chargement épisodes (Async)", er);
+                    // possibly partly filled or empty. The log names the step that failed.
+                    Log.e("SerieDetailsActivity", "Erreur chargement épisodes (Async) - étape="+stage+" User="+activity.userId+" Playlist="+activity.playlistId+" Serie="+activity.serieId+" groupes déjà construits="+episodesBySeason.size(), er);
                 }
 
+                Log.d("SerieDetailsActivity", "loadEpisodesAndProgressAsync (BG) - Fin. "+episodesBySeason.size()+" groupes renvoyés.");
                 return episodesBySeason;
             }
         }
